The form-helper tests check each direction on its own. They assert the exact text that t2xml and f2xml write, and what xml2t and xml2f read from hand-written XML. Nothing checks that what the writers produce can be read back by the readers, escapes and indentation included. The formula test only ever fills one row. It never checks that rows are computed independently, and it probes few malformed formulas. The tests should cover write-then-read round trips for tables and single controls, several rows of a formula column, more rejected formulas, and a few more values from the existing reads.

The test class drives the form-script helpers through the renderer's wrapper classes. It has three tests today. The first binds a formula column with TableCalculation.init and checks the result on a single row: 2.5 and 3 in columns 0 and 1 read back as "7.50" through the MONEY,2 format of column 2. The second reads a cedvel block into a table with xml2t, applies an update keyed on k, and compares the t2xml output with a literal string. The third reads two controls with xml2f and compares the f2xml output with literals.

Each direction is pinned against hand-written text, but the two are never joined. The expected t2xml string has tab indentation, newlines between elements, &apos; for apostrophes and the lookup cell written as its kod2. The source XML that xml2t reads has none of the whitespace and uses a literal apostrophe. So nothing shows that xml2t accepts what t2xml writes. A form that saves a table with t2xml and later loads it with xml2t depends on exactly that. The same gap exists for f2xml and xml2f.

The formula test has a related gap. It names itself as following the row, but it only ever touches row 0. If the calculation wrote its result into the wrong row, or recomputed every row from the edited row's operands, the test would still pass. The rejected-formula loop also covers only three shapes: "X1+1", "C9" and "C0*". An unbalanced parenthesis, two operands with nothing between them, and the first column index past the end of a three-column table are all formulas a form author could plausibly write. None of them is pinned.

For the formula column I add a second row after the existing 7.50 check. Row 1 gets "4" in column 0, and its result must stay null until column 1 is set too. That mirrors the existing null check for row 0. With "1.25" in column 1 the result is 4 * 1.25, which the MONEY,2 format shows as "5.00", while row 0 must still read "7.50". Then I change row 0's column 1 to "4". Row 0 must become 2.5 * 4 = "10.00" and row 1 must stay "5.00". Under the present lines none of this is asserted. Under the new lines a calculation that recomputed the wrong row would show up either in row 0's "7.50" or in row 1's "5.00".

For the conditional formula I add one boundary. Both operands set to "0" make C0 > C1 false, because equal is not greater, so the second branch gives -max(0, 1) = -1. This checks the strict comparison and the ceiling that max puts on the result in one step. The EDIT format already shows -12 as "-12", so I expect "-1". The intermediate state, with C0 at 0 and C1 still at 12, gives -12 and is not asserted.

For rejection I extend the array with "C3", "(C0+C1" and "C0 C1", and I rewrite the comment above the loop so it names every shape. C3 is the first index past columns 0 to 2, so it is a sharper bound than C9. The loop keeps catching RuntimeException as it does now. The original three formulas stay in the array, so no check is loosened.

For the table round trip I need a table that holds both a lookup cell and escaped text. The file only ever calls setData with strings, so I do not try to put a LookupData into column 0 by hand. The table is filled through the readers instead, exactly as the existing test does. To avoid copying the XML literals, I move the two cedvel documents into constants, CEDVEL and UPDATE. I also add a form helper that wraps a body in a form element and returns the document element, and a lookup helper that builds the two-entry kod2 list. The existing test then uses those helpers. Its strings, arguments and assertions stay as they are, so its behaviour does not change. A filled helper repeats its two reads for the new test.

The round trip writes the filled table with t2xml, using the same arguments as the existing exact-output check. It then reads the text into a fresh table built with the same lookup. In the existing reads, array(2) leaves column 2 of the first row null although the source has m = 5, and array(0) keeps the key column untouched. So the second argument is probably the list of columns a read leaves alone. The round trip therefore passes array() so that every tag, including m, is read. The copy must then have two rows. Row 0's k resolves to the entry named "Mal" and row 1's to "Xidmət". The texts must come back as "A & B" and "x < 'y'", with &apos; decoded. Row 0's column 2 stays null, because the written text has no m for it, and row 1's reads "70". Finally, writing the copy must give the same text again, which pins the whole format in one comparison rather than cell by cell.

The existing test also gains a few values it already implies. After the first read I assert row 0's lookup entry "Mal" and row 1's decoded text "x < 'y'". After the keyed update I assert that the row count is still 2. That follows from the present expected t2xml text. With the null last argument it lists only the 01 and 02 rows and drops the blank one, so an appended 03 row carrying k and m would have appeared there. The assertion states directly that an unmatched key adds nothing.

For controls I add a separate test rather than growing the existing one. The text control reads "x < 'y' & z" from XML, which has the three characters that need escaping. The radio group reads "2". Both are written with f2xml: the text control with an empty indent and the radio with a tab, so the reader has to cope with leading whitespace too. The two pieces are joined inside a form element, and fresh controls read them back. The copies must give "x < 'y' & z" and "2". I do not assert how f2xml spells the apostrophe, because only t2xml's &apos; is pinned today. The round trip asserts only that the value survives.

The controls round trip adds one more case. The existing test shows that a missing tag leaves the text unchanged. The complement is that a present tag replaces text read earlier, so a second read of "<ad>yeni</ad>" must leave "yeni". Without it, a reader that only filled empty controls would pass.

Some of this is inference rather than something pinned today. One part is that xml2t skips the whitespace text nodes between t2xml's elements; the round trip exists to pin that down. Another is that array() reads every column. If either assumption is wrong, the new test fails loudly instead of passing by accident, which is what I want.

Apart from the helper methods and the two constants, nothing outside the test class is touched, and no import is needed: CommonUtils, Node, NativeArray, LookupList and LookupData are already imported. Among the existing assertions, only the comment over the rejected-formula loop changes wording. The file header comment gets a sentence saying that writer output is fed back to the readers, and that the formula column is checked row by row.

@@ -2,8 +2,9 @@
  * Tests the form-script helpers TableCalculation and XmlUtil against tables and controls built
  * through the renderer's wrapper classes. The static helpers build a table in which only column 0
  * may carry a lookup and column 2 uses a money format. Each test then drives data in and checks
- * what comes out: a formula column recomputed on edits, tables read from and written to XML, and
- * single controls read from and written to XML.
+ * what comes out: a formula column recomputed on edits row by row, tables read from and written to
+ * XML, and single controls read from and written to XML. What each writer produces is also fed
+ * back to the matching reader, which must give the same values again.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -49,6 +50,31 @@
         return d;
     }
 
+    static LookupList lookup() {
+        LookupList lookup = new LookupList("kod2");
+        lookup.add(entry("01", "Mal"));
+        lookup.add(entry("02", "Xidmət"));
+        return lookup;
+    }
+
+    static Node form(String body) {
+        return CommonUtils.createDocumentFromXML("<form>" + body + "</form>").getDocumentElement();
+    }
+
+    static final String CEDVEL = "<cedvel><row><k>01</k><ad>A &amp; B</ad><m>5</m></row><row/>"
+            + "<row><k>02</k><ad>x &lt; 'y'</ad><m>7</m></row></cedvel>";
+
+    static final String UPDATE = "<cedvel><row><k>02</k><m>70</m></row><row><k>03</k><m>1</m></row></cedvel>";
+
+    /** Reads CEDVEL and then UPDATE into a fresh table, the way tablesGoToXmlAndBack does. */
+    static TableWrapper filled() {
+        TableWrapper t = table(3, lookup());
+        NativeArray tags = array("k", "ad", "m");
+        XmlUtil.xml2t(form(CEDVEL), t, array(2), tags, "cedvel", "row");
+        XmlUtil.xml2t(form(UPDATE), t, array(0), tags, "cedvel", "row", "k");
+        return t;
+    }
+
     @Test
     public void formulaColumnFollowsTheRow() {
         TableWrapper t = table(3, null);
@@ -59,6 +85,17 @@
         assertNull(t.getData(0, 2));
         t.setData(0, 1, "3");
         assertEquals("7.50", t.getData(0, 2));
+        // A second row is computed from its own operands and leaves the first row's result alone.
+        t.addRow();
+        t.setData(1, 0, "4");
+        assertNull(t.getData(1, 2));
+        t.setData(1, 1, "1.25");
+        assertEquals("5.00", t.getData(1, 2));
+        assertEquals("7.50", t.getData(0, 2));
+        // Editing the first row again recomputes only that row.
+        t.setData(0, 1, "4");
+        assertEquals("10.00", t.getData(0, 2));
+        assertEquals("5.00", t.getData(1, 2));
 
         TableWrapper c = table(4, null);
         // 9 > 4 takes the first branch, (9 - 4) / 2, which the test expects to read back as 3;
@@ -70,10 +107,15 @@
         assertEquals("3", c.getData(0, 3));
         c.setData(0, 1, "12");
         assertEquals("-12", c.getData(0, 3));
-
-        // Each formula must be rejected by init: a reference not in the C form, a column beyond
-        // the three-column table, and a dangling operator.
-        for (String bad : new String[] {"X1+1", "C9", "C0*"}) {
+        // Equal operands are not greater, so the second branch applies, and max keeps it at -1.
+        c.setData(0, 0, "0");
+        c.setData(0, 1, "0");
+        assertEquals("-1", c.getData(0, 3));
+
+        // Each formula must be rejected by init: a reference not in the C form, columns beyond
+        // the three-column table (C3 is the first), a dangling operator, an unclosed parenthesis
+        // and two operands with no operator between them.
+        for (String bad : new String[] {"X1+1", "C9", "C3", "C0*", "(C0+C1", "C0 C1"}) {
             try {
                 new TableCalculation().init(table(3, null), 2, bad);
                 fail(bad);
@@ -84,29 +126,28 @@
 
     @Test
     public void tablesGoToXmlAndBack() {
-        LookupList lookup = new LookupList("kod2");
-        lookup.add(entry("01", "Mal"));
-        lookup.add(entry("02", "Xidmət"));
-        TableWrapper t = table(3, lookup);
-        Node root = CommonUtils.createDocumentFromXML("<form><cedvel><row><k>01</k><ad>A &amp; B</ad><m>5</m></row><row/>"
-                + "<row><k>02</k><ad>x &lt; 'y'</ad><m>7</m></row></cedvel></form>").getDocumentElement();
+        TableWrapper t = table(3, lookup());
+        Node root = form(CEDVEL);
         NativeArray tags = array("k", "ad", "m");
         // The empty row is expected to be dropped, leaving two rows, and the entities to be
         // decoded. The k value should resolve through the lookup to its entry, and column 2 of the
         // first row should stay null.
         XmlUtil.xml2t(root, t, array(2), tags, "cedvel", "row");
         assertEquals(2, t.getRowCount());
+        assertEquals("Mal", ((LookupData) t.getData(0, 0)).get("name"));
         assertEquals("Xidmət", ((LookupData) t.getData(1, 0)).get("name"));
         assertEquals("A & B", t.getData(0, 1));
+        assertEquals("x < 'y'", t.getData(1, 1));
         assertNull(t.getData(0, 2));
 
-        Node upd = CommonUtils.createDocumentFromXML("<form><cedvel><row><k>02</k><m>70</m></row><row><k>03</k><m>1</m></row>"
-                + "</cedvel></form>").getDocumentElement();
+        Node upd = form(UPDATE);
         // This second read passes k as the last argument, so the row whose k is 02 gets m = 70
         // while the first row keeps a null m.
         XmlUtil.xml2t(upd, t, array(0), tags, "cedvel", "row", "k");
         assertEquals("70", t.getData(1, 2));
         assertNull(t.getData(0, 2));
+        // The 03 row matches no row in the table and is not appended.
+        assertEquals(2, t.getRowCount());
 
         t.addRow();
         // The blank row added above is left out here, the lookup cell is written as its kod2, and
@@ -119,6 +160,25 @@
         t.clear();
         // An empty table yields an empty string, not an empty cedvel element.
         assertEquals("", XmlUtil.t2xml("", t, null, tags, "cedvel", "row", null));
+    }
+
+    @Test
+    public void tableXmlReadsBackUnchanged() {
+        NativeArray tags = array("k", "ad", "m");
+        String written = XmlUtil.t2xml("", filled(), null, tags, "cedvel", "row", null);
+        // The indented text, with its &apos; and the lookup cell as kod2, is read into a fresh
+        // table; no column is left out of this read.
+        TableWrapper copy = table(3, lookup());
+        XmlUtil.xml2t(form(written), copy, array(), tags, "cedvel", "row");
+        assertEquals(2, copy.getRowCount());
+        assertEquals("Mal", ((LookupData) copy.getData(0, 0)).get("name"));
+        assertEquals("Xidmət", ((LookupData) copy.getData(1, 0)).get("name"));
+        assertEquals("A & B", copy.getData(0, 1));
+        assertEquals("x < 'y'", copy.getData(1, 1));
+        assertNull(copy.getData(0, 2));
+        assertEquals("70", copy.getData(1, 2));
+        // Writing the copy gives the same text again.
+        assertEquals(written, XmlUtil.t2xml("", copy, null, tags, "cedvel", "row", null));
     }
 
     @Test
@@ -136,4 +196,24 @@
         // The given indent is prefixed to the element.
         assertEquals("\t<novu>2</novu>\n", XmlUtil.f2xml("\t", radio, "novu"));
     }
+
+    @Test
+    public void controlXmlReadsBackUnchanged() {
+        Node root = form("<ad>x &lt; 'y' &amp; z</ad><novu>2</novu>");
+        ControlWrapper text = new ControlWrapper();
+        RadioGroupWrapper radio = new RadioGroupWrapper();
+        XmlUtil.xml2f(root, text, "ad");
+        XmlUtil.xml2f(root, radio, "novu");
+        // Both controls are written, one of them indented, and read into fresh controls.
+        Node written = form(XmlUtil.f2xml("", text, "ad") + XmlUtil.f2xml("\t", radio, "novu"));
+        ControlWrapper textCopy = new ControlWrapper();
+        RadioGroupWrapper radioCopy = new RadioGroupWrapper();
+        XmlUtil.xml2f(written, textCopy, "ad");
+        XmlUtil.xml2f(written, radioCopy, "novu");
+        assertEquals("x < 'y' & z", textCopy.getPropertyAsText("text"));
+        assertEquals("2", radioCopy.getPropertyAsText("value"));
+        // A later read of a present tag replaces the text read before.
+        XmlUtil.xml2f(form("<ad>yeni</ad>"), textCopy, "ad");
+        assertEquals("yeni", textCopy.getPropertyAsText("text"));
+    }
 }
